On the account binding screen, results from the three sign-in platforms are accepted no matter which bind is actually underway. The only state kept is a Weibo-only flag. A WeChat result arriving when no WeChat bind was started still shows "bind succeeded" and closes whatever dialog is open. If WeChat cannot be opened at all, the loading dialog stays up with nothing left to close it. Server replies that come back after the screen has closed still toast and redraw rows. Each result should only count for the platform whose bind is pending. A failed launch should end the bind cleanly.

Today the activity tracks one piece of state about an authorization in flight: the `authWB` boolean. It exists only so that `onActivityResult` knows when to forward a result to the Weibo SDK's `authorizeCallback`. Nothing records whether a QQ or WeChat bind was started. The three end handlers, `successAuth`, `errorAuth` and `cancelAuth`, run for any caller, and each one dismisses the loading dialog and resets `authWB`. So the screen accepts any result from any channel as if it belonged to the bind the user just began.

The weakest spot is WeChat. `onGetAuthEvent` is an EventBus subscriber, registered in `initData` and unregistered in `onDestroy`. Whenever an `AuthEvent` is posted while the activity exists, SUCCESS goes straight to `successAuth`. That shows the "绑定成功" toast, dismisses the dialog and calls `loadBindState`. It makes no difference whether the user tapped the WeChat row. The event type is generic, and the comment "微信授权登录" suggests it is probably shared with the login flow. Take a stray SUCCESS event that arrives while the QQ dialog is up or while nothing is pending. Today it toasts success and closes the dialog. After the change it should be dropped.

The second gap is the WeChat launch itself. The code calls `startAuth()`, which shows "正在绑定..." with `false` passed to `DialogUtils.show`. Then it calls `DhApplication.mWebChat.sendReq(req)` and ignores the result. If the request never reaches WeChat, no `AuthEvent` will ever come back. Nothing else dismisses that dialog, so the screen is stuck behind it. The open SDK's `sendReq` reports whether the request was sent, and I will use that. This rests on `mWebChat` being the SDK's API object, which it very probably is, given that a `SendAuth.Req` is passed to it.

The third gap is timing. The QQ and Weibo paths finish with an asynchronous `RequestTool.httpUserAuth` call. Its callbacks call `successAuth` or `errorAuth`, which toast and, in the case of `successAuth`, redraw the `SuperTextView` rows through `loadBindState`. If the user leaves the screen before the server answers, those callbacks still run against a destroyed activity. Nothing marks the attempt as abandoned.

The fix is to replace `authWB` with a record of which platform's bind is pending. That is an int `pendingAuthType` holding 1, 2 or 3 (the codes the file already uses for QQ, Weibo and WeChat), or 0 when nothing is pending. I will add small named constants for these values so the checks read clearly. `startAuth` takes the platform code and records it before showing the dialog. The three end handlers reset it to none where they used to reset `authWB`. Every place that receives a result then checks the record first: the QQ `loginListener`, the Weibo `WbAuthListener`, `onGetAuthEvent`, and the server callback of the bind request. If the pending platform differs, the result is ignored.

I considered a simpler alternative: keep `authWB` and add matching `authQQ` and `authWX` booleans. Three flags could all be true at once and would each need clearing in every handler. A single value makes "exactly one bind at a time" true by construction.

I also considered refusing taps while a bind is pending. I decided against it. If some SDK never calls back, such a guard would lock the rows for the rest of the screen's life. Instead, a new tap calls `startAuth` with its own code and simply replaces the record. The earlier attempt's late results then fail the check and are dropped, so they cannot close the new attempt's dialog or toast about the wrong platform.

While routing the server reply through the check, I notice that the QQ and Weibo paths each build the same `userMap` and the same `httpUserAuth` callback. The only differences are `auth_type` and where the openid comes from. I will fold these into one private method that takes the platform code, token and openid. It writes `auth_type` as `String.valueOf(authType)`, which gives exactly "1" for QQ and "2" for Weibo, so the request the server sees does not change. The callback captures the platform code and compares it against `pendingAuthType` before acting. This is where the stale-reply protection lives, and having one copy keeps the two paths from drifting. The `isValidAuth` test and the "授权绑定失败" fallback stay as they are.

`onActivityResult` keeps handing request code 11101 to `Tencent.onActivityResultData` unconditionally. The QQ listener now ignores the result itself when QQ is not pending, so gating there too would add nothing. The Weibo branch changes from `authWB` to `pendingAuthType == AUTH_WB`, which has the same meaning as before for a Weibo bind. Its comment, and the class header's mention of clearing `authWB`, need rewording to match.

For the launch failure, if `sendReq` returns false I will call `errorAuth` with a short message, "无法打开微信". That toasts, dismisses the dialog and clears the pending record, the same as any other failure.

`onDestroy` gets a small addition after the EventBus unregistration. If a bind is still pending, it dismisses the dialog and clears the record. Any server reply that lands later then finds no match and does nothing. I dismiss only when something is pending, so `DialogUtils.dismiss` is never called without a matching `show`.

Some things stay as they are. The unbind path (`unbindAlert`, `unbindRequest`) has its own dialog and is not part of this state. The row rendering, `checkBind`, the QQ `"all"` scope, the Weibo `AuthInfo`, and the WeChat scope and state are unchanged. So are the toast texts for success, cancel and server errors. `OnBindItemClicked` and `OnBack` keep their signatures, which matters because the generated view binding calls them by name.

Take a normal QQ bind today: a tap shows the dialog, `onActivityResult` with 11101 reaches `loginListener`, the token goes to the server, and a valid reply ends in "绑定成功" and a redraw. With the new code the result is identical, because the pending record stays at 1 throughout. Now take the WeChat tap when `sendReq` returns false. Today the dialog stays up indefinitely. After the change the user sees "无法打开微信" and the row is usable again. Finally, take a server reply that arrives after the user backs out of a Weibo bind. Today it toasts and redraws rows on a finished activity. Now `onDestroy` has cleared the record, so the callback returns without doing anything.

Tests should pin down four things. An `AuthEvent` posted with nothing pending, or with QQ pending, neither dismisses the dialog nor toasts. A WeChat SUCCESS while WeChat is pending still ends in `successAuth`. The bind request for QQ and Weibo still carries auth_type "1" and "2" with the same four keys. A failed `sendReq` leaves no dialog and no pending record.

@@ -2,9 +2,11 @@
  * Lets a signed-in user bind or unbind QQ, Weibo and WeChat accounts, each identified by a code of
  * 1, 2 or 3 that indexes the three rows, icon arrays and names. Tapping an unbound row shows a
  * loading dialog and runs that platform's SDK authorization. For QQ and Weibo the token then goes
- * to the server via httpUserAuth; WeChat results arrive as an AuthEvent on EventBus. Each outcome
- * ends in successAuth, errorAuth or cancelAuth, which dismiss the dialog and clear authWB. Tapping
- * a bound row confirms, then requests unbinding.
+ * to the server via httpUserAuth; WeChat results arrive as an AuthEvent on EventBus. The platform
+ * whose authorization is pending is recorded, and results belonging to any other platform, or
+ * arriving after the screen closes, are ignored. Each outcome ends in successAuth, errorAuth or
+ * cancelAuth, which dismiss the dialog and clear the pending platform. Tapping a bound row
+ * confirms, then requests unbinding.
  */
 package com.mellelix.tool.app.ui.my;
 
@@ -70,19 +72,30 @@
      * initWB sets this up in initData; both the Weibo tap and onActivityResult depend on it.
      */
     private IWBAPI mWeibo;
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_QQ = 1;//1：QQ; 2：微博；3：微信
+    private static final int AUTH_WB = 2;
+    private static final int AUTH_WX = 3;
     /**
-     * True only while a Weibo authorization is pending. onActivityResult forwards results to the
-     * Weibo SDK only when this is set, and each end handler clears it.
+     * Code of the platform whose authorization is pending (AUTH_QQ, AUTH_WB or AUTH_WX), or
+     * AUTH_NONE when no bind is underway. startAuth sets it and each end handler clears it. SDK,
+     * server and EventBus results are dropped unless they belong to this platform, so a late
+     * result from an earlier attempt, or one arriving after the screen closes, changes nothing.
+     * onActivityResult forwards results to the Weibo SDK only while it is AUTH_WB.
      */
-    private boolean authWB;
+    private int pendingAuthType = AUTH_NONE;
     /**
-     * QQ result handler, fed by onActivityResult. Only a reply that carries access_token leads to
-     * the bind request, which is sent with auth_type "1"; any other reply fails the bind.
+     * QQ result handler, fed by onActivityResult. Results are ignored unless a QQ bind is pending.
+     * Only a reply that carries access_token leads to the bind request, which requestBind sends
+     * with auth_type "1"; any other reply fails the bind.
      */
     DefaultUiListener loginListener = new DefaultUiListener() {
         @Override
         public void onComplete(Object o) {
             super.onComplete(o);
+            if (pendingAuthType != AUTH_QQ) {
+                return;
+            }
             //成功登录中返回Json格式的数据
             JSONObject jsonObject = (JSONObject) o;
             try {
@@ -94,27 +107,7 @@
                     // fails the bind with the exception's message.
                     String openId = jsonObject.getString("openid");
                     // 获取onActivityResult传递过来的access_token，openid
-                    Map<String,String> userMap = new HashMap<>();
-                    userMap.put("access_token",accessToken);
-                    userMap.put("openid",openId);
-                    userMap.put("qudao","Android");
-                    userMap.put("auth_type","1");
-                    // Sent with the current user's token so the server links this account to that
-                    // user; the reply's isValidAuth decides success.
-                    RequestTool.httpUserAuth(UserBean.getDhToken(), userMap, new HttpCallBack<ResponseBean<UserBean>>() {
-                        @Override
-                        public void success(ResponseBean<UserBean> info) {
-                            if (info.getData().isValidAuth()) {
-                                successAuth();
-                            }else{
-                                errorAuth("授权绑定失败");
-                            }
-                        }
-                        @Override
-                        public void error(int code, String des) {
-                            errorAuth(des);
-                        }
-                    });
+                    requestBind(AUTH_QQ, accessToken, openId);
                 }else{
                     errorAuth("授权绑定失败");
                 }
@@ -127,12 +120,18 @@
         @Override
         public void onError(UiError uiError) {
             super.onError(uiError);
+            if (pendingAuthType != AUTH_QQ) {
+                return;
+            }
 
             errorAuth(uiError.errorMessage);
         }
         @Override
         public void onCancel() {
             super.onCancel();
+            if (pendingAuthType != AUTH_QQ) {
+                return;
+            }
             cancelAuth();
         }
     };
@@ -266,7 +265,7 @@
                 if (!checkBind(authType)) {
                     // 启动授权界面
 
-                    startAuth();
+                    startAuth(AUTH_QQ);
                     // QQ 互联的 AppID
                     mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext(), "com.mellelix.tool.app.fileprovider");
                     // 登录结果回调 loginListener
@@ -279,47 +278,37 @@
             case R.id.stv_wb:
                 authType = 2;
                 if (!checkBind(authType)) {
-                    startAuth();
-                    // Set before authorize so that onActivityResult passes the Weibo result on to
-                    // authorizeCallback.
-                    authWB = true;
+                    // Recorded before authorize so that onActivityResult passes the Weibo result
+                    // on to authorizeCallback.
+                    startAuth(AUTH_WB);
                     mWeibo.authorize(this, new WbAuthListener() {
                         @Override
                         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+                            if (pendingAuthType != AUTH_WB) {
+                                return;
+                            }
                             Log.v("weibo110", oauth2AccessToken.getUid() + oauth2AccessToken.getScreenName());
                             String accessToken = oauth2AccessToken.getAccessToken(); // 用户授权码
                             String uid = oauth2AccessToken.getUid(); // 唯一ID
 
-                            Map<String,String> userMap = new HashMap<>();
-                            userMap.put("access_token",accessToken);
-                            userMap.put("openid",uid);
-                            userMap.put("qudao","Android");
-                            userMap.put("auth_type","2");
                             // Same server bind as the QQ path, but with auth_type "2" and the
                             // Weibo uid as openid.
-                            RequestTool.httpUserAuth(UserBean.getDhToken(), userMap, new HttpCallBack<ResponseBean<UserBean>>() {
-                                @Override
-                                public void success(ResponseBean<UserBean> info) {
-                                    if (info.getData().isValidAuth()) {
-                                        successAuth();
-                                    }else{
-                                        errorAuth("授权绑定失败");
-                                    }
-                                }
-                                @Override
-                                public void error(int code, String des) {
-                                    errorAuth(des);
-                                }
-                            });
+                            requestBind(AUTH_WB, accessToken, uid);
                         }
 
                         @Override
                         public void onError(com.sina.weibo.sdk.common.UiError uiError) {
+                            if (pendingAuthType != AUTH_WB) {
+                                return;
+                            }
                             errorAuth(uiError.errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
+                            if (pendingAuthType != AUTH_WB) {
+                                return;
+                            }
                             cancelAuth();
                         }
                     });
@@ -333,12 +322,16 @@
                 if (!checkBind(authType)) {
                     // WeChat's reply does not come back to this method; it is posted as an
                     // AuthEvent and handled by onGetAuthEvent.
-                    startAuth();
+                    startAuth(AUTH_WX);
                     //微信登录  通过 sendReq 之后 会开启一个授权页面 即微信与软件授权页面
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "lxdh";
-                    DhApplication.mWebChat.sendReq(req);
+                    if (!DhApplication.mWebChat.sendReq(req)) {
+                        // The request never reached WeChat, so no AuthEvent will follow; end the
+                        // bind here instead of leaving the loading dialog open.
+                        errorAuth("无法打开微信");
+                    }
                 }else{
                     // 取消绑定
                     unbindAlert(authType);
@@ -354,13 +347,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A bind still pending when the screen closes is abandoned: its dialog is closed and any
+        // result arriving later is ignored.
+        if (pendingAuthType != AUTH_NONE) {
+            DialogUtils.dismiss();
+            pendingAuthType = AUTH_NONE;
+        }
     }
 
     // 微信授权登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAuthEvent(AuthEvent wxAuthEvent){
-        // A SUCCESS event goes straight to successAuth, with no bind request sent from this class.
-        // ERROR passes null, so no toast is shown.
+        // Events are ignored unless a WeChat bind is pending. A SUCCESS event goes straight to
+        // successAuth, with no bind request sent from this class. ERROR passes null, so no toast
+        // is shown.
+        if (pendingAuthType != AUTH_WX) {
+            return;
+        }
         int type = wxAuthEvent.getEventType();
         if(type == AuthEvent.CANCEL){
             cancelAuth();
@@ -459,9 +462,45 @@
                 .titleBar(R.id.my_navbar).statusBarDarkFont(true).init();
     }
 
-    private void startAuth(){
+    private void startAuth(int authType){
+        // Records the platform before its SDK starts, so only that platform's results are handled.
+        // A tap on another row replaces it, and the earlier attempt's results are then dropped.
+        pendingAuthType = authType;
         // 显示loading
         DialogUtils.show(getContext(), "正在绑定...",false);
+    }
+
+    /**
+     * Sends the QQ or Weibo token to the server so it links that account to the current user.
+     * The reply is handled only if the same platform is still pending; its isValidAuth decides
+     * success.
+     */
+    private void requestBind(final int authType, String accessToken, String openId){
+        Map<String,String> userMap = new HashMap<>();
+        userMap.put("access_token",accessToken);
+        userMap.put("openid",openId);
+        userMap.put("qudao","Android");
+        userMap.put("auth_type",String.valueOf(authType));
+        RequestTool.httpUserAuth(UserBean.getDhToken(), userMap, new HttpCallBack<ResponseBean<UserBean>>() {
+            @Override
+            public void success(ResponseBean<UserBean> info) {
+                if (pendingAuthType != authType) {
+                    return;
+                }
+                if (info.getData().isValidAuth()) {
+                    successAuth();
+                }else{
+                    errorAuth("授权绑定失败");
+                }
+            }
+            @Override
+            public void error(int code, String des) {
+                if (pendingAuthType != authType) {
+                    return;
+                }
+                errorAuth(des);
+            }
+        });
     }
 
     private void errorAuth(String msg){
@@ -470,13 +509,13 @@
             ToastUtils.showShort(this, msg);
         }
         DialogUtils.dismiss();
-        authWB = false;
+        pendingAuthType = AUTH_NONE;
     }
 
     private void cancelAuth(){
         ToastUtils.showShort(this, "登录取消");
         DialogUtils.dismiss();
-        authWB = false;
+        pendingAuthType = AUTH_NONE;
     }
 
     private void successAuth(){
@@ -485,7 +524,7 @@
         ToastUtils.showShort(getApplicationContext(), "绑定成功");
         DialogUtils.dismiss();
         loadBindState(); // 刷新绑定状态
-        authWB = false;
+        pendingAuthType = AUTH_NONE;
 
     }
 
@@ -494,10 +533,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("back110","recode: "+requestCode + "resultCode: "+resultCode);
         // Request code 11101 is handed to the QQ SDK, which calls loginListener. Other codes reach
-        // the Weibo SDK only while authWB is set.
+        // the Weibo SDK only while a Weibo bind is pending.
         if (requestCode == 11101) { //返回为QQ登录
             Tencent.onActivityResultData(requestCode,resultCode,data,loginListener);
-        }else if(mWeibo != null && authWB){ // 微博授权回调
+        }else if(mWeibo != null && pendingAuthType == AUTH_WB){ // 微博授权回调
             mWeibo.authorizeCallback(this, requestCode, resultCode, data);
         }
         // super runs after either SDK has handled the result.
